The text receive calls mangle any byte the default charset cannot decode. Each chunk read from the DOR is turned into a String on its own, and whatever follows the terminator is turned back into bytes before it is pushed back. Non-text bytes after a prompt therefore come back altered, and a later receive(int) returns the wrong bytes. A multi-byte character split across two reads also decodes as garbage. Bytes pushed back should be exactly the bytes the device sent, and each returned string should be decoded once from the complete bytes.

The class keeps a pushback buffer, readBuf, holding bytes already read from the device but not yet handed to a caller. The byte-oriented receive(int) stays in bytes the whole way. The three text receives do not. They convert every chunk into a String the moment it arrives.

In receive(String terminator) each pass does output += new String(data), searches the String with regionMatches, and on a match pushes back testStr.substring(...).getBytes(). The timeout variant does the same. So the pushed-back bytes are not the bytes the device sent. They are what is left after a decode and re-encode through the default charset. For plain ASCII that round trip is lossless, which is why the DOM prompts and replies seen by DorDOM (for example "\r\n" and "OK\r\n") work today. Any byte that is not valid in the default charset is replaced on decoding, and the replacement character encodes to different bytes.

Here is a concrete case under a UTF-8 default charset. Say the device sends "OK\r\n" followed by the two bytes 0xFF 0x01, with a messageSize large enough to read them all at once. receive("OK\r\n") decodes the chunk to "OK\r\n\uFFFD\u0001", finds the match, returns "OK\r\n", and pushes back "\uFFFD\u0001".getBytes(). That is EF BF BD 01, four bytes instead of two. A following receive(2) then returns EF BF, not FF 01, and a stray BD 01 stays pending. The stream is corrupted with no error raised.

The second symptom comes from decoding per chunk. Each low-level read takes at most messageSize bytes. With messageSize 4, as the existing test uses, a two-byte UTF-8 character such as "é" (C3 A9) can land with C3 at the end of one read and A9 at the start of the next. Each half is decoded alone, so the result holds two replacement characters instead of "é". receive() has the same flaw on a smaller scale, because it decodes the pending bytes and the fresh read separately and then joins the two Strings.

The cure is to keep everything in bytes until a result is ready. I want the terminator search to run on a growing byte array. The terminator is encoded once with terminator.getBytes(), the same default charset that decodes the result. When the match is found, the bytes up to and including the terminator are decoded once with new String(data, 0, end). The remaining bytes are pushed back with writeBuffer exactly as they came from the device. For receive() I concatenate the pending bytes with the fresh read before one decode.

I considered a lighter approach: keep the String search and map the character index back to a byte offset. That only works if decoding is reversible, which is exactly what fails for bad bytes, so it does not fix the first symptom. I also looked at passing an explicit charset such as ISO-8859-1, which round-trips every byte. That would change the text callers receive for any non-ASCII output. The receive(String, String) overload also documents that only the default encoding is supported, so switching charsets is not my call here. Byte matching fixes both symptoms and leaves the decoding charset alone.

Three small private helpers carry the work. indexOf finds the first occurrence of the terminator bytes in the accumulated bytes, or returns -1. concat joins two arrays. splitAt decodes the leading end bytes as the result and pushes the rest back through writeBuffer. Both terminator receives then share the same shape: append, scan, split on a match, otherwise read and sleep. Putting the pushback in one place also stops the two copies of the subtle index + terminator.length() - 1 arithmetic from drifting apart.

I keep the existing control flow where callers could notice it. The timeout check still comes first on each pass, before the append and the scan, and the elapsed time is still measured from the start of the call. So receive("\r\n", 1000) times out under the same conditions as now and throws the same "Timeout Reached" IOException. An empty read still sleeps 100 ms, and an interrupt still becomes an InterruptedIOException. Each call still empties readBuf through readBuffer() before it pushes anything back, so the precondition in writeBuffer still holds.

The comment in receive(String) explains the old char-index arithmetic: "index is one past the match start". That becomes false, so I rewrite it for the byte scan. Checking the same example, "ab\n>x" with terminator "\n>", the byte search matches at position 2. The split point is 2 + 2 = 4, the result is "ab\n>", and the single byte "x" is pushed back. That is the same outcome the old comment promised.

The empty terminator needs care. Today the String loop runs at least once because index < 0 + 1, regionMatches with length zero succeeds at 0, and the result is substring(0, 0), which is "", with everything pushed back. My indexOf loops i from 0 while i <= data.length - pattern.length. With an empty pattern the inner comparison matches at once, so it returns 0, even when data is empty. splitAt(output, 0) then returns "" and pushes back everything, so the behavior is unchanged. A terminator longer than the accumulated data makes the loop bound negative, so indexOf returns -1 and the call keeps reading, as before.

Callers that deal only in ASCII see identical results. Replaying the test stream "ab\r\ncd> 0123456789" with messageSize 4: the first read gives "ab\r\n", receive("\r\n") matches at byte 2 and returns "ab\r\n", and nothing is pushed back. receive(">", 1000) then reads "cd> ", matches at byte 2, returns "cd>", and pushes back the single space, just as the String version did. The returned strings and the pending bytes are the same in both versions. Only the non-ASCII and bad-byte cases change, and there the new results are the correct ones.

The UTF-8 split example now works. If a read yields "a" C3 and the next yields A9 "\n", the accumulated bytes 61 C3 A9 0A match "\n" at byte 3. One decode of four bytes gives "aé\n". Before, the C3 and the A9 were each decoded alone into U+FFFD.

Tests should pin down three things. A receive(String) followed by receive(int) must return the raw bytes after the terminator unchanged, including a byte like 0xFF. A multi-byte character split across two reads at messageSize 4 must come back whole. The timeout overload must still return the prefix through its terminator and push back exactly the trailing bytes. The existing ASCII assertions must keep passing without change.

Performance stays where it was. The old code grew a String with += on every read, and the new code grows a byte array with concat, so both are quadratic in the worst case. With reads bounded by messageSize and short replies, that is no concern. I am not touching receive(int), send, or the pushback locking. They are separate matters and this fix does not depend on them.

@@ -98,30 +98,22 @@
 
     public String receive(String terminator) throws IOException
     {
+        byte[] term = terminator.getBytes();
         byte[] data;
-        boolean done;
-        String testStr;
-        String output = "";
+        byte[] output = new byte[] {};
         int index;
 
         data = readBuffer();
         while (true) {
-            output += new String(data);
-            testStr = output;
-            index = 0;
-            done = false;
-            // After a match, index is one past the match start. Example: "ab\n>x" with terminator
-            // "\n>" matches at 2, so index is 3 and the result is substring(0, 4) = "ab\n>". The
-            // leftover "x" is pushed back.
-            while (!done && index < testStr.length() - terminator.length() + 1) {
-                done = testStr.regionMatches(index, terminator, 0, terminator.length());
-                index++;
-            }
-
-            if (done) {
-                output = testStr.substring(0, index + terminator.length()-1);
-                writeBuffer(testStr.substring(index + terminator.length() - 1).getBytes());
-                return output;
+            output = concat(output, data);
+            // The scan works on raw bytes, so whatever follows the terminator is pushed back
+            // exactly as the device sent it. Example: "ab\n>x" with terminator "\n>" matches at
+            // byte 2, so the result is the first 2+2 = 4 bytes "ab\n>" and the byte "x" is
+            // pushed back.
+            index = indexOf(output, term);
+
+            if (index >= 0) {
+                return splitAt(output, index + term.length);
             }
 
             data = read();
@@ -137,21 +129,20 @@
 
     public String receive() throws IOException
     {
-        // Returns pending bytes plus one read without waiting, so the result can be empty.
+        // Returns pending bytes plus one read without waiting, so the result can be empty. Both
+        // parts are decoded together so a character split between them stays whole.
         byte[] bufData = readBuffer();
-        String out = new String(bufData);
         byte[] data = read();
-        return out + new String(data);
+        return new String(concat(bufData, data));
     }
 
 
     public String receive(String terminator, int timeoutMillis) throws IOException
     {
         long time = System.currentTimeMillis();
+        byte[] term = terminator.getBytes();
         byte[] data;
-        boolean done;
-        String testStr;
-        String output = "";
+        byte[] output = new byte[] {};
         int index;
 
         data = readBuffer();
@@ -160,19 +151,11 @@
             if (System.currentTimeMillis() - time > timeoutMillis ) {
                 throw new IOException("Timeout Reached");
             }
-            output += new String(data);
-            testStr = output;
-            index = 0;
-            done = false;
-            while (!done && index < testStr.length() - terminator.length() + 1) {
-                done = testStr.regionMatches(index, terminator, 0, terminator.length());
-                index++;
-            }
-
-            if (done) {
-                output = testStr.substring(0, index + terminator.length()-1);
-                writeBuffer(testStr.substring(index + terminator.length() - 1).getBytes());
-                return output;
+            output = concat(output, data);
+            index = indexOf(output, term);
+
+            if (index >= 0) {
+                return splitAt(output, index + term.length);
             }
 
             data = read();
@@ -231,6 +214,30 @@
         bb.flip();
         bb.get(data);
         return data;
+    }
+
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 if it does not occur. An empty
+     * pattern matches at 0.
+     */
+    private static int indexOf(byte[] data, byte[] pattern)
+    {
+        for (int i=0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
+    }
+
+
+    private static byte[] concat(byte[] a, byte[] b)
+    {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 
 
@@ -282,6 +289,18 @@
     }
 
 
+    /**
+     * Decodes the first end bytes as the result and pushes the remaining bytes back unchanged.
+     */
+    private String splitAt(byte[] data, int end)
+    {
+        byte[] rest = new byte[data.length - end];
+        System.arraycopy(data, end, rest, 0, rest.length);
+        writeBuffer(rest);
+        return new String(data, 0, end);
+    }
+
+
     protected void finalize() throws Throwable
     {
         raf.close();
